Once a prize target has been decided, nothing in the prize view model remembers how it ended. A caller that was not listening at that moment cannot ask later whether the target was reached or missed; it can only try to guess from the wins and games left. Worse, when nobody observes, the outcome is never settled and the counters keep running. I want the model to keep the state of the current target (still open, reached or missed), let callers query it at any time, settle it even with no observers, and clear it on every reset.

Today the outcome of a target exists only inside `fireUpdateEvents`. On each finished game the loop over `mEvents` asks every observer for `onTargetUpdated`. It then checks two conditions. If `mTargetWinsLeft <= 0 && gamesLeft >= 0`, it calls `onTargetReached`. If wins are still needed with no games left, or more wins are needed than games remain, it calls `onTargetFailed`. In either case it zeroes `mTargetGamesLeft`. Apart from that zero, nothing records which of the two happened. A zero games-left count cannot tell reached from failed. And because the check and the zeroing both sit inside the observer loop, a model with no observers never settles anything. The comment above the method says so: with no observers, nothing is zeroed.

I want the model itself to hold the outcome, so I am adding a small public enum, `TargetState`, with `IN_PROGRESS`, `REACHED` and `FAILED`. It is kept in a field that starts as `IN_PROGRESS`. `getTargetState()` returns it, and `isTargetReached()` and `isTargetFailed()` are shortcuts for the two common questions. I prefer this to two booleans because three named states cannot contradict each other. Callers such as `SingleGameTableViewModel`, which adds `getPrize()` to the prize total, could then check the state directly instead of depending on having caught the callback.

Inside `fireUpdateEvents` I decide the outcome once, before the loop, into a local `outcome`. I use exactly the same conditions and the same local `gamesLeft`. Both conditions use only `mTargetWinsLeft` and `gamesLeft`, and the loop itself changes neither. So every observer already got the same verdict, and deciding it once gives them the same calls as before. The one exception is an observer that changes the target from inside a callback. There a single verdict for the whole round is the saner rule anyway.

I store the outcome in `mTargetState` before notifying. An observer that asks `getTargetState()` inside `onTargetReached` or `onTargetFailed` then gets the answer it is being told about.

I deliberately keep the zeroing of `mTargetGamesLeft` inside the loop, after each callback, as it is now. An observer reading `getTargetGamesLeft()` during its `onTargetUpdated` keeps seeing what it sees today. The same goes for the two `System.out.println` messages. For the case with no observers, I zero the games left after the loop when `mEvents.size() == 0` and an outcome was decided. That is the only case where nothing else would stop further counting. With observers present, the last iteration has already zeroed the count.

`resetPrize` sets the state back to `IN_PROGRESS` together with the counters, before it notifies `onPrizeSet`. A fresh target never starts out reporting the previous one's outcome. Because the state is set before the loop in `fireUpdateEvents`, an observer that calls `resetPrize` from inside `onTargetReached` also leaves the state at `IN_PROGRESS`. The recorded verdict is not written back over the new target.

The reset is still not checked against the target, so the note about zero-win targets stays true. A zero-win target with games stays `IN_PROGRESS` until the first finished game, which turns it into `REACHED`. With zero target games it stays `IN_PROGRESS` for good, because `notifyTargetGameFinished` never gets past its `mTargetGamesLeft > 0` guard. Once an outcome is decided, the games left are zero. That guard, and the one in `notifyPlayerWins`, then keep the state fixed until the next reset.

Take `resetPrize(100, 50, 300, 1, 2)` with no observers, then one win and one finished game. Today the wins left go to 0 and the games left to 1, `fireUpdateEvents` runs an empty loop, and the games left stay at 1. A second finished game still counts down, and nothing tells anyone the target was met. With the new lines the first finished game gives `REACHED`, the games left become 0, and `isTargetReached()` returns true. Or take `resetPrize(100, 50, 300, 2, 2)` and a lost first game: the games left become 1 and the wins left stay 2, which is more than 1. Observers still get `onTargetUpdated(2, 1)` and `onTargetFailed`, and the state now reads `FAILED`.

The comments have to follow. The header comment says how the target stands is only told to observers. The method comment says nothing is zeroed without observers. The `resetPrize` comment should say that the state is cleared. Tests should pin down a few cases. With no observers, both reached and failed targets must freeze the counters and record the state. A reset must return to `IN_PROGRESS`. The order and arguments of observer callbacks must match today's for both outcomes. Inside a reached or failed callback, `getTargetState()` must already return the outcome.

@@ -1,18 +1,39 @@
 /*
  * Tracks a prize, its range and a target of wins within a number of games, and tells observers how
  * the target stands. Wins lower the wins left, and each finished game lowers the games left and
- * then checks the target, so a game's win must be reported before its finish to count.
+ * then checks the target, so a game's win must be reported before its finish to count. The outcome
+ * of the current target is also kept, so it can be asked for at any time until the next reset.
  */
 package com.syronor.game.blackjack.viewmodel;
 
 import com.syronor.libs.mvvm.ObservableObject;
 
 public class PrizeViewModel extends ObservableObject<PrizeViewModelEvents> {
+    /** How the current target stands. */
+    public enum TargetState {
+        IN_PROGRESS,
+        REACHED,
+        FAILED
+    }
+
     private int mPrize;
     private int mPrizeRangeStart;
     private int mPrizeRangeEnd;
     private int mTargetWinsLeft;
     private int mTargetGamesLeft;
+    private TargetState mTargetState = TargetState.IN_PROGRESS;
+
+    public TargetState getTargetState() {
+        return mTargetState;
+    }
+
+    public boolean isTargetReached() {
+        return mTargetState == TargetState.REACHED;
+    }
+
+    public boolean isTargetFailed() {
+        return mTargetState == TargetState.FAILED;
+    }
 
     public int getTargetWinsLeft() {
         return mTargetWinsLeft;
@@ -37,23 +58,37 @@
 
     /**
      * Reached needs no wins left; failed needs wins left with no games, or more wins needed than
-     * games remain, so 3 wins left with 2 games fails at once. Either outcome zeroes the games
-     * left, which stops further counting; with no observers, nothing is zeroed.
+     * games remain, so 3 wins left with 2 games fails at once. Either outcome is recorded and
+     * zeroes the games left, which stops further counting, whether or not anyone observes.
      */
     private void fireUpdateEvents() {
         // Every observer is told the games left as they were before an outcome zeroes them.
         final int gamesLeft = mTargetGamesLeft;
+        final TargetState outcome;
+        if (mTargetWinsLeft <= 0 && gamesLeft >= 0) {
+            outcome = TargetState.REACHED;
+        } else if ((mTargetWinsLeft > 0 && gamesLeft <= 0) || mTargetWinsLeft > gamesLeft) {
+            outcome = TargetState.FAILED;
+        } else {
+            outcome = TargetState.IN_PROGRESS;
+        }
+        // Recorded before observers hear of it, so they can already ask for it.
+        mTargetState = outcome;
         for (int i = mEvents.size() - 1; i >= 0; i--) {
             mEvents.get(i).onTargetUpdated(mTargetWinsLeft, gamesLeft);
-            if (mTargetWinsLeft <= 0 && gamesLeft >= 0) {
+            if (outcome == TargetState.REACHED) {
                 mEvents.get(i).onTargetReached();
                 mTargetGamesLeft = 0;
                 System.out.println("Game target reached.");
-            } else if ((mTargetWinsLeft > 0 && gamesLeft <= 0) || mTargetWinsLeft > gamesLeft) {
+            } else if (outcome == TargetState.FAILED) {
                 mEvents.get(i).onTargetFailed();
                 mTargetGamesLeft = 0;
                 System.out.println("Game target missed.");
             }
+        }
+        if (mEvents.size() == 0 && outcome != TargetState.IN_PROGRESS) {
+            // With nobody listening, the outcome still has to stop further counting.
+            mTargetGamesLeft = 0;
         }
     }
 
@@ -71,7 +106,8 @@
 
     /**
      * Observers are notified, but the target isn't checked here, so a zero-win target is reported
-     * reached only after the first finished game, and never if the target games are zero.
+     * reached only after the first finished game, and never if the target games are zero. The
+     * target state goes back to in progress, whatever the previous target ended as.
      */
     public void resetPrize(int prize, int prizeRangeStart, int prizeRangeEnd, int targetWins, int targetGames) {
         this.mPrize = prize;
@@ -79,6 +115,7 @@
         this.mPrizeRangeEnd = prizeRangeEnd;
         this.mTargetWinsLeft = targetWins;
         this.mTargetGamesLeft = targetGames;
+        this.mTargetState = TargetState.IN_PROGRESS;
         for (int i = mEvents.size() - 1; i >= 0; i--) {
             mEvents.get(i).onPrizeSet(prize, prizeRangeStart, prizeRangeEnd, targetWins, targetGames);
         }
